The serial-code flag on the extended item properties is a raw string. Every consumer has to decide on its own which values mean "managed", and how to treat case, spaces and a missing value. Those decisions can drift apart between consumers. We want one place on the bean that answers yes or no for this flag, with null and unknown values treated as "not managed". The field and its wire format must stay as they are.

Today imeiCodeFlag is a plain String with a setter and getter and nothing else. Its comment says the accepted values are set by the sender and not enforced here. Anything that wants to know whether an item is serial-code managed has to call getImeiCodeFlag and interpret the text itself. That means a null check, a choice of spellings such as "Y" or "1" or "true", and a choice about case and stray whitespace. Each consumer is likely to make those choices slightly differently, and a null flag is easy to mishandle.

The field should not become a Boolean. It is part of the request DTO bound from sender input, which probably arrives as JSON through WmsItemSynchronizeReqDto. Changing its type would change what senders may send and what binds today. Instead I keep the field, setter and getter exactly as they are and add a read-only interpretation next to them. I give the method no get or is prefix. Bean-style introspection, which the swagger annotations and the JSON binding probably rely on, would otherwise treat it as an extra property, and that would add a field to the serialised form and the API model.

The interpretation is deliberately narrow. The value is trimmed, then "Y", "YES" and "TRUE" are matched ignoring case, and "1" exactly. Null, blank and anything else give false. Treating unknown values as "not managed" is the conservative reading, because a flag we cannot understand should not switch on stricter serial-code handling. Edge cases a test should cover:
- null gives false.
- An empty string and "   " give false.
- " y " gives true.
- "True" gives true.
- "0", "N" and "2" give false.
- The getter still returns the raw string unchanged after the method is called.

Take the flag "y " as an example. Today getImeiCodeFlag returns "y ". A consumer comparing with "Y".equals sees no match and treats the item as unmanaged. With the new method the trimmed, case-insensitive match gives true. For a null flag, a consumer calling equals on the getter result throws NullPointerException today. The new method simply returns false.

Only two places in the class need to change. The new method goes after the existing accessors. The comment on imeiCodeFlag needs updating too: it is still true that the setter enforces nothing, but the comment should now say that the class offers one interpretation of the accepted values. No other field, setter, getter or annotation changes, so existing callers such as getExtendPropsDto users keep compiling and keep receiving the same values.

@@ -74,7 +74,7 @@
 
     /**
      * A String flag rather than a boolean, so its accepted values are set by the sender and not
-     * enforced here.
+     * enforced by the setter. Use imeiCodeManaged() for a single yes/no reading of the raw value.
      */
     @ApiModelProperty(name = "imeiCodeFlag", value = "是否串码管理")
     private String imeiCodeFlag;
@@ -221,4 +221,21 @@
         return this.skuCode;
     }
 
+    /**
+     * Reads imeiCodeFlag as a yes/no answer. Surrounding whitespace and letter case are ignored;
+     * "Y", "YES", "1" and "TRUE" count as serial-code managed. Null, blank and every other value
+     * count as not managed. The method deliberately has no get or is prefix, so bean-style
+     * serialisation does not treat it as an extra property.
+     */
+    public boolean imeiCodeManaged() {
+        if (this.imeiCodeFlag == null) {
+            return false;
+        }
+        final String flag = this.imeiCodeFlag.trim();
+        return "Y".equalsIgnoreCase(flag)
+            || "YES".equalsIgnoreCase(flag)
+            || "1".equals(flag)
+            || "TRUE".equalsIgnoreCase(flag);
+    }
+
 }
